The fallback chain in the ad load dispatcher can run twice for one request. When a loader has already reported through its callback, a later exception still makes the dispatcher take the next platform config. That exception may come from the app's listener or from a config tried further down the chain. The same happens when a loader reports more than once. The result is a second ad load after a success, or repeated ControlFinish errors. Each request should get exactly one outcome. An exception should move the chain on only if the loader never reported anything.

Right now dispatchLoad wraps everything after the position and filter checks in one try block: choosing the loader, calling loadAd, and the else branch that calls dispatchLoad again when no style predicate matches. The catch logs the exception and calls dispatchLoad(manager), which takes the next platform config. The idea is that a loader which throws counts as a failed config. But that try block covers much more than the loader's own failure.

The first problem is that loadAd may call the LoaderCallback before it returns. If it calls onLoaded with a tracker, the listener's onLoaded runs inside this frame's try. If the listener throws, the catch treats that as a loader failure and starts the next config, even though the listener was already told the ad loaded. If the loader calls onLoaded(null), the callback calls dispatchLoad for the next config while still inside the outer loadAd. Any exception from deeper in the chain unwinds back into the outer catch, and that catch moves the chain on a second time, on top of the load that is already running.

The second problem is the skip branch. When no predicate matches, dispatchLoad(manager) runs inside the try. Suppose the recursion reaches the null-config branch and listener.onError(AdError.ControlFinish) throws. The outer catch then calls dispatchLoad again. nextPlatformConfig probably returns null again, so the listener gets ControlFinish a second time. Take a slot whose only config has a style no loader matches. Today the listener is called twice with ControlFinish. reportLoadFailure never runs, because it comes after the listener call, and then the exception escapes anyway. With the new lines the listener is called once, and the exception goes to whoever called dispatchLoad. That is the same thing that already happens when a slot has no configs at all.

The third problem is in the callback. LoaderCallback has no notion of having finished. A loader that reports onLoaded(null) and then onError, or catches an exception from the chain it just advanced and reports it, can advance the chain and also send an error to the listener while the next config is still loading. This is where the chain's single outcome has to be enforced, because the callback is what actually drives the chain.

My fix has two parts that depend on each other. First, LoaderCallback gets a one-shot flag, an AtomicBoolean named finished, with a private finish() method. finish() returns true only the first time it is called. onLoaded and onError check it before doing anything, and later calls are ignored with a warning log. I use AtomicBoolean with compareAndSet because third-party loaders probably call back on their own threads. A plain boolean could let two threads both get through.

Second, dispatchLoad builds the LoaderCallback before it picks a loader. The catch calls callback.finish() and moves on only if that returns true. The recursive call itself goes after the try block, through a local advance flag. The no-match branch sets advance from finish() as well, so the callback it built stays consistent. The loader-selection ladder moves into a private createLoader method that returns null when no predicate matches. That keeps the try block to the two calls that can fail in the loader itself: building the loader and calling loadAd. Building stays inside the try, so a constructor that throws still counts as a loader failure and the next config is tried, as today.

I thought about a simpler option: narrowing the try so it holds only loader.loadAd and leaving the callback alone. That would still let a synchronous onLoaded(null) followed by a deeper exception advance the chain twice. The catch has no way to know the callback already acted. The shared flag is the only thing that can tell a loader that failed before reporting from an exception that arrived after the callback already acted. I also thought about rethrowing listener exceptions from the catch. That would change what callers of dispatchLoad see in the cases that are swallowed today, so I keep the catch swallowing them as before. The only difference is that it no longer re-dispatches.

Here is an example with a slot of two configs, an Fb style first and an Admob style second. FbLoader calls onLoaded with a non-empty tracker synchronously, and the listener's onLoaded throws. Today the catch runs dispatchLoad, the Admob config is taken, and a second load starts. The listener may get a second onLoaded or an error, and reportLoadSuccess for the first fill never runs. With the new lines, onLoaded has already called finish(), so the catch's finish() returns false and nothing else is loaded. reportLoadSuccess is still skipped here, because the listener threw before it. That part is out of scope.

Here is the ordinary failure case. FbLoader throws from loadAd before it touches the callback. finish() returns true, advance becomes true, and dispatchLoad takes the Admob config after the try block. That is the same config today's catch would take, so the normal fallback is unchanged.

There are some edge cases. A loader that throws first and then calls the callback later from another thread is ignored, because the catch already marked it finished and moved on. That is the right outcome, because the chain has already gone on. onShow, onClick, onClose and onEvent stay unguarded. They come after a successful load and may happen more than once, so the flag must not block them. The null-config branch and the style and filter skips already call dispatchLoad outside any try in their own frame, so they need no change. Building the callback a little earlier now also reads manager.getListener() for styles no loader matches. That is a plain read and has no visible effect.

A caller can notice three things. A loader that reports more than once now affects the chain and the listener only once. An exception after a successful report no longer starts another platform. An exception thrown by the listener during a run of skips reaches the caller of dispatchLoad once, instead of causing repeated ControlFinish calls. AdManager2 only calls getInstance and dispatchLoad, and both keep their signatures.

Some comments need updating. The class header needs a sentence saying that each callback acts on its first result and that an exception moves the chain on only if the callback has not acted. The LoaderCallback javadoc gets the same note. The comment about predicate order moves to createLoader, where the order now lives. The comment on the no-match skip stays next to the branch that still does the skipping.

A test should pin down four cases. A stub loader that calls onLoaded with a tracker and then throws must leave nextPlatformConfig called exactly once. A loader that calls onLoaded(null) and then onError must advance once and never pass the error to the listener. A loader that throws without calling the callback must still move to the next config. A slot with one unmatched style and a listener whose onError throws must see ControlFinish exactly once.

@@ -4,7 +4,9 @@
  * missing, unknown, not allowed for the request's position or filter key, or not matched by any
  * loader, by calling itself again. Otherwise it builds the loader that matches the style and hands
  * it a LoaderCallback wrapping the AdItem. That callback sends a null or empty result back into
- * dispatchLoad, and passes successes, errors and display events on to the AdItem's listener.
+ * dispatchLoad, and passes successes, errors and display events on to the AdItem's listener. Each
+ * callback acts on its first load result only. A loader that throws moves the chain on only if its
+ * callback has not already delivered a result or handed the request on.
  */
 package com.st.adsdk.adapter;
 
@@ -19,6 +21,8 @@
 import unnamed.AdLoadTracker;
 import unnamed.PlatformConfig;
 import unnamed.RewardBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadDispatcher {
 
@@ -75,53 +79,69 @@
             dispatchLoad(manager);
             return;
         }
+        // The callback is built before the loader so that a failure can tell whether the loader
+        // already reported through it. Moving on to the next config happens after the try block,
+        // so an exception thrown further down the chain cannot make this call take another config.
+        LoaderCallback callback = new LoaderCallback(manager);
+        boolean advance = false;
         try {
-            // Only the first style predicate that matches picks the loader. If a style satisfies
-            // more than one predicate, the order of these checks decides which loader runs.
-            if (adStyle.isFbAd()) {
-                BaseAdLoader loader = new FbLoader();
-                loader.loadAd(new LoaderCallback(manager));
-            } else if (adStyle.isAdmobAd()) {
-                BaseAdLoader loader = new AdmobLoader();
-                loader.loadAd(new LoaderCallback(manager));
-            } else if (adStyle.isMopubAd()) {
-                BaseAdLoader loader = new MopubRequest();
-                loader.loadAd(new LoaderCallback(manager));
-            } else if (adStyle.isUnityAd()) {
-                BaseAdLoader loader = new UnityRequest();
-                loader.loadAd(new LoaderCallback(manager));
-            } else if (adStyle.isUPLTVRewardsVedio()) {
-                BaseAdLoader loader = new UpltvRewardVideoLoader();
-                loader.loadAd(new LoaderCallback(manager));
-            } else if (adStyle.isApplovin()) {
-                BaseAdLoader loader = new ApplovinAdapter();
-                loader.loadAd(new LoaderCallback(manager));
-            } else if (adStyle.isMtg()) {
-                BaseAdLoader loader = new MintegralAdapter();
-                loader.loadAd(new LoaderCallback(manager));
-            } else if (adStyle.isVungle()) {
-                BaseAdLoader loader = new VungleRequest();
-                loader.loadAd(new LoaderCallback(manager));
+            BaseAdLoader loader = createLoader(adStyle);
+            if (loader == null) {
+                // A style with no matching loader is skipped the same way as an invalid one.
+                advance = callback.finish();
             } else {
-                // A style with no matching loader is skipped the same way as an invalid one.
-                dispatchLoad(manager);
+                loader.loadAd(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (LogUtils.isLogEnabled()) {
                 LogUtils.logError("Ad_SDK", "[mId:" + mId + "]loadAd(error, " + e.getMessage() + ")", e);
             }
+            // The exception may come after the loader already called the callback, for example from
+            // the listener or from a later config tried through it. The chain moves on only if the
+            // callback has not acted yet.
+            advance = callback.finish();
+        }
+        if (advance) {
             dispatchLoad(manager);
         }
+    }
+
+    /**
+     * Builds the loader for the given style, or returns null when no loader matches it. Only the
+     * first style predicate that matches picks the loader. If a style satisfies more than one
+     * predicate, the order of these checks decides which loader runs.
+     */
+    private BaseAdLoader createLoader(AdStyle adStyle) {
+        if (adStyle.isFbAd()) {
+            return new FbLoader();
+        } else if (adStyle.isAdmobAd()) {
+            return new AdmobLoader();
+        } else if (adStyle.isMopubAd()) {
+            return new MopubRequest();
+        } else if (adStyle.isUnityAd()) {
+            return new UnityRequest();
+        } else if (adStyle.isUPLTVRewardsVedio()) {
+            return new UpltvRewardVideoLoader();
+        } else if (adStyle.isApplovin()) {
+            return new ApplovinAdapter();
+        } else if (adStyle.isMtg()) {
+            return new MintegralAdapter();
+        } else if (adStyle.isVungle()) {
+            return new VungleRequest();
+        }
+        return null;
     }
 
     /**
      * Binds one AdItem to the loader running it. The listener is read once, when the callback is
-     * built.
+     * built. Only the first onLoaded or onError call is acted on; later ones are ignored, so one
+     * loader can neither advance the chain twice nor report an error after handing the request on.
      */
     public class LoaderCallback implements AdEventCallback {
         private AdItem request;
         private AdCallback listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private LoaderCallback(AdItem manager) {
             this.request = manager;
@@ -132,8 +152,22 @@
             return request;
         }
 
+        /**
+         * Marks this callback as done. Returns true only for the first call, which is the one
+         * allowed to deliver a result or move the chain on.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
         @Override
         public void onLoaded(AdLoadTracker loadTracker) {
+            if (!finish()) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.logWarn("Ad_SDK", "[mId:" + request.getId(), "]onLoaded(ignored, already finished)");
+                }
+                return;
+            }
             // A null or empty tracker counts as no fill, and the next config is tried. This is how
             // every BaseAdLoader failure path advances the chain.
             if (loadTracker == null || loadTracker.isEmpty()) {
@@ -148,6 +182,12 @@
 
         @Override
         public void onError(AdError adError) {
+            if (!finish()) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.logWarn("Ad_SDK", "[mId:" + request.getId(), "]onAdFail(ignored, already finished)");
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onError(adError);
             }
